A drink made of several beers caches its note id after the first lookup, but nothing ties that cached id to the ingredients it was looked up for. The ingredient list can still change afterwards, through the list handed out by getList or through addDrinkDetail. When it does, getNoteID and getNote keep returning the note of the old combination. Editing that note and saving it then overwrites the old combination's note. The note shown and saved for a multi-ingredient drink should always belong to the ingredients the drink has at that moment.

For a drink with more than one ingredient, the note is not stored on any beer. It is linked in the database to the drink desc, a string such as "1|1|5,9" that encodes the brewery desc type, the drink type and the beer ids in order. getNoteID looks the id up once with BeerDetailsDBDriver.getDrinkDescNoteID(getDrinkDesc()) and stores it in mNoteID. On every later call it returns mNoteID without asking the database again, until saveNoteRelation sets it or deleteNoteRelation clears it.

The weakness is that mNoteID has no memory of which drink desc it came from. The drink desc is not fixed for the lifetime of the object. getList hands out the internal list, and its own comment says that changes made through it alter these details. addDrinkDetail also appends to the same list. Once the list changes, getDrinkDesc gives a different string, but the cached id still belongs to the old one. getNoteID, and getNote through it, keep answering for a drink the object no longer describes.

Here is a concrete case. Take a half-on-half of beers 5 and 9. getDrinkDesc gives "1|1|5,9", and the first getNoteID caches whatever note is linked to that. Now the second half is replaced through getList with beer 12. getDrinkDesc gives "1|1|5,12", but getNoteID still returns the id for "1|1|5,9", and getNote loads that note. A caller that edits the note and calls saveNote writes the text through updateNote into the 5/9 note. saveNoteRelation then also links that same note to "1|1|5,12". Two combinations end up sharing one note, and the 5/9 note has been changed from a screen about 5/12. With the change, the second getNoteID sees that the cached id was found under "1|1|5,9", not "1|1|5,12". It queries the database for "1|1|5,12" and returns whatever is linked there.

The fix I want is to keep the drink desc next to the cached id. The cache is trusted only when the current drink desc equals the one stored with it. That keeps the cheap path for the normal case, where the ingredients never change after the factory builds the object, and it still notices any change however it was made. A new field, mNoteDrinkDesc, holds the desc. Two small private helpers keep the pair consistent: one stores an id with its desc, and one clears both. A third tells whether the cache holds the id for a given desc. With these helpers, no code path can set mNoteID without also setting the desc it belongs to.

The code suggests another approach: clear mNoteID inside addDrinkDetail. That misses the more dangerous path, changes made through the list returned by getList, because the class cannot see those. I could also stop caching entirely and query on every call. That would be correct, but it throws away the cache the class was clearly written to have, and getNote would pay for a query each time. Replacing getList with a copy would break callers that rely on editing through it, as its comment promises. Keying the cache on the drink desc is the one approach that covers every way the list can change without touching the public surface.

In getNoteID I compute the drink desc once per call. Today the string is built again at each use. Using one local also guarantees that the id is cached under the exact desc that was queried. If the cache does not match, the result of getDrinkDescNoteID is stored together with that desc, and mNoteID is returned as before. The single-ingredient branch stays as it is. Those drinks read the note from the beer details, and nothing is cached here for them.

saveNoteRelation keeps its rule that the cache moves only when setDrinkDescNoteID reports success. What changes is that the id is stored together with the desc the link was written under, again computed once. If the write fails, the previous pair stays untouched. That is still safe, because that pair names its own desc and is only used if the ingredients go back to it.

deleteNoteRelation still deletes the link for the current drink desc and then forgets the cache. Clearing both fields there is simpler than checking whether the cached pair belonged to the current desc. The cost is at most one extra query the next time, and the comment about the next getNoteID querying the database stays true.

Three comments become false or incomplete and need mending. The header comment says the note id is cached, and it should say that the id is cached together with its drink desc. The javadoc on getNoteID describes a single first lookup, and it should say that reuse only happens while the ingredients give the same desc. The comment in getNote says the query may happen "on first use", which is no longer the only case. The getList javadoc should also state that changes made through the list move the note lookup to the new ingredients, because that is now the documented behaviour callers can count on.

There are some edge cases. getDrinkDesc never returns null, since it always starts with the desc type value, so comparing the current desc with a possibly null stored desc is safe. An empty list, as in the null drink details, goes down the multi-ingredient path today and still does. Its desc is stable, so caching behaves as before. If getDrinkDescNoteID hands back an id that cannot be cached, the pair is not trusted on the next call either, so the database is asked again, just as an unset mNoteID is asked again today. A drink that shrinks to one ingredient through getList switches to the beer's own note, as it already does. A drink that grows back keeps a stale pair until the desc check rejects it.

The class declares a serialVersionUID, so it is probably serialized somewhere, for example to pass drinks between screens. Adding a non-transient field is a compatible change for default Java serialization. A stream written before the change simply leaves mNoteDrinkDesc null after reading, the cache is then not trusted, and the first getNoteID queries the database. That is the correct outcome. I leave the serialVersionUID alone on purpose, because bumping it would make such streams unreadable for no gain.

Nothing a caller passes today changes meaning. The factory builds drinks with the constructor and addDrinkDetail, and those calls are untouched. Return types and method names of the note-owner methods stay the same. The only visible difference is the intended one: after the ingredients change, getNoteID and getNote answer for the new ingredients. One limit remains, and I am not addressing it here. Another DrinkDetails instance with the same desc can relink the note behind this object's back. That is a question of sharing state between objects, not of this object describing itself correctly.

A test should pin down four things. First, a half-on-half built from two database beers returns the note linked to its desc. Second, after one ingredient is replaced through getList, getNoteID returns the note linked to the new desc rather than the old id. Third, a failed setDrinkDescNoteID leaves the previous answer in place. Fourth, deleteNoteRelation forces a fresh lookup. Because BeerDetailsDBDriver is reached statically, these tests probably have to run against a real database seeded with known links. A unit test of the cache rule alone would need the driver calls to be replaceable first.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of ingredients and a drink type, and keeps a note for the drink. A drink
  * with exactly one ingredient keeps its note on that beer's details. A drink with several
- * ingredients links its note to its drink desc string through the database and caches the note id.
- * The drink desc string also encodes the type and beer ids, so the factory can rebuild the details
- * from it.
+ * ingredients links its note to its drink desc string through the database and caches the note id
+ * together with the drink desc it was found under, so a change of ingredients after the lookup
+ * makes the next lookup read the id for the new drink desc. The drink desc string also encodes
+ * the type and beer ids, so the factory can rebuild the details from it.
  */
 package cz.valrira.valrira.model.drinkdetails;
 
@@ -74,7 +75,9 @@
 
     public String getTitle() { return toString(); }
     /**
-     * Returns the internal list itself, so changes made through it alter these details.
+     * Returns the internal list itself, so changes made through it alter these details. The cached
+     * note id is tied to the drink desc, so such changes also move getNoteID and getNote to the
+     * note of the new ingredients.
      */
     public List<IDrinkDetail> getList() { return mDrinkDetails; }
 
@@ -83,11 +86,47 @@
 
     /* INoteOwner */
 
+    /**
+     * The note id last read from or written to the database for a drink with several
+     * ingredients, or null when nothing is cached.
+     */
     private Long mNoteID = null;
 
     /**
-     * The first lookup caches the id in mNoteID, and later calls reuse it until saveNoteRelation
-     * or deleteNoteRelation changes it.
+     * The drink desc that mNoteID belongs to. The ingredient list can change after the lookup,
+     * through addDrinkDetail or through getList, and then the drink desc no longer matches and
+     * the cached id is not used.
+     */
+    private String mNoteDrinkDesc = null;
+
+    /**
+     * Tells whether mNoteID holds the note id linked to the given drink desc.
+     */
+    private boolean isNoteIDCachedFor(String drinkDesc) {
+        return mNoteID != null && drinkDesc.equals(mNoteDrinkDesc);
+    }
+
+    /**
+     * Remembers the note id together with the drink desc it was read or stored under.
+     */
+    private void cacheNoteID(String drinkDesc, Long noteID) {
+        mNoteDrinkDesc = drinkDesc;
+        mNoteID = noteID;
+    }
+
+    /**
+     * Forgets the cached note id and the drink desc it belonged to.
+     */
+    private void clearNoteIDCache() {
+        mNoteDrinkDesc = null;
+        mNoteID = null;
+    }
+
+    /**
+     * The first lookup for a drink desc caches the id together with that desc, and later calls
+     * reuse it while the ingredients still give the same drink desc and until saveNoteRelation
+     * or deleteNoteRelation changes it. Once the ingredients change, the id is read again for the
+     * new drink desc.
      */
     public long getNoteID() {
         if (getDrinkDetailsCount() == 1) {
@@ -96,8 +135,10 @@
             return getDrinkDetail(0).getDetails().getNoteID();
         }
 
-        if (mNoteID == null) {
-            mNoteID = BeerDetailsDBDriver.getDrinkDescNoteID(getDrinkDesc());
+        // The desc is built once, so the id is cached under exactly the desc that was queried.
+        final String drinkDesc = getDrinkDesc();
+        if (!isNoteIDCachedFor(drinkDesc)) {
+            cacheNoteID(drinkDesc, BeerDetailsDBDriver.getDrinkDescNoteID(drinkDesc));
         }
 
         return mNoteID;
@@ -127,9 +168,11 @@
         if (getDrinkDetailsCount() == 1) {
             getDrinkDetail(0).getDetails().saveNoteRelation(note);
         } else {
-            // The cached id changes only when the database reports that the link was stored.
-            if (BeerDetailsDBDriver.setDrinkDescNoteID(getDrinkDesc(), note.get_id()))
-                mNoteID = note.get_id();
+            // The cached id changes only when the database reports that the link was stored, and
+            // it is kept together with the drink desc the link was stored under.
+            final String drinkDesc = getDrinkDesc();
+            if (BeerDetailsDBDriver.setDrinkDescNoteID(drinkDesc, note.get_id()))
+                cacheNoteID(drinkDesc, note.get_id());
         }
     }
 
@@ -137,8 +180,8 @@
         if (getDrinkDetailsCount() == 1) {
             return getDrinkDetail(0).getDetails().getNote();
         }
-        // For several ingredients, the note is loaded by the id from getNoteID, which may query
-        // the database on first use.
+        // For several ingredients, the note is loaded by the id from getNoteID, which queries
+        // the database on first use and whenever the ingredients no longer give the cached desc.
         return new NoteDBDriver().getNote(getNoteID());
     }
 
@@ -148,7 +191,7 @@
         } else {
             BeerDetailsDBDriver.deleteDrinkDescNoteID(getDrinkDesc());
             // Clearing the cache makes the next getNoteID query the database again.
-            mNoteID = null;
+            clearNoteIDCache();
         }
     }
 
